An application log entry always records the language of the context that happens to build it, and there is no way to choose another one. Code that writes entries on behalf of someone else, such as a background job or a service relaying a user's action, therefore stores the wrong language. That language is later used when names are looked up for the saved entry. Producers should be able to state the entry's language when they create it. Entries created the usual way, and entries already on the queue, must behave exactly as today.

Today the language is set by a field initializer, `private final String language = Lang.get().toString();`, and the only way to read it is `getLanguage()`. Whatever context runs `new AppLogInfo()` decides the value, and nothing afterwards can change it. The comments around it describe this on purpose. The entry is serialized onto a queue, and a consumer must see the sender's language, not its own.

That rule suits the common case, where a user's own request builds the entry. It breaks when the thread building the entry is not the one whose language matters. A scheduled task, a system thread or a service that records an action for another user all run under their own context. Their entries carry that context's language. The save side probably depends on this value: it passes `getLanguage()` to `NameQueryService.getAppName`, so the app name written with the log follows the wrong language. Say a job runs in a zh_CN context and logs an operation for an en_US user. `new AppLogInfo()` returns "zh_CN" from `getLanguage()`, and the producer has no way to say "en_US".

What I want is a way to name the language at creation time while keeping the value fixed afterwards. The immutability is the point of the present design, since the entry may already be queued. So a setter is the wrong tool, even though every other property here has one. A setter would let anyone change the language on an entry that has already been handed off. It would also make the field non-final and weaken what the comments promise. A constructor argument keeps the field `final` and keeps the rule that the language is settled once, when the object is built.

So the class gets two constructors. The no-argument one keeps today's behaviour by delegating with a null language. The new `AppLogInfo(String language)` stores the given value. Both go through one private static helper, `resolveLanguage`, which falls back to `Lang.get().toString()` when the argument is null or blank and otherwise stores the trimmed text. With the fallback, a caller that passes through a possibly missing language still gets a usable entry. Without it, the entry would hold null or an empty string, and the name lookup on the save side would probably fail or find nothing. The trimming is small and keeps stray blanks from reaching that lookup. For example, " en_US " becomes "en_US".

Once there is an explicit constructor, the compiler no longer supplies the default one, so the no-argument constructor must be written out. It has to stay public. `OpLogAppInfo` extends this class and relies on an implicit `super()`, and the test builds entries with `new AppLogInfo()`. Both keep compiling and keep getting the current context's language, because the no-argument path still calls `Lang.get()` during construction, as the field initializer did. Subclasses do not inherit the new constructor. `OpLogAppInfo` would need a matching constructor of its own to offer the choice, which is a separate step in that class.

I thought about taking a `Lang` value instead of a `String`. The getter returns a `String`, the stored field is a `String`, and downstream code only uses the string. A `String` parameter matches that and needs no parsing of unknown text into a `Lang`. For the same reason I do not check the value against the known languages. The field has always held free text from `toString()`, and rejecting values here could throw for inputs the save side might still handle.

Serialization needs care, because the javadoc of `serialVersionUID` warns that changing it makes entries serialized under the other value fail to read. The field keeps its name, its type and its `final` modifier, and `serialVersionUID` stays at 1L. The stream form is therefore the same in both directions. Entries already waiting on the queue still read correctly, and entries from the new code still read on consumers that run the old class. The `final` field is restored from the stream as before.

The explanation in `getLanguage()` needs rewording. It says field initializers do not run on deserialization, and after the change there is no initializer. The same reasoning now applies to constructors. Java deserialization does not call the constructors of a serializable class, so neither the explicit value nor the fallback is computed again on the receiving side. An entry read from the queue keeps whatever language was fixed when it was created, explicit or taken from the sender's context. I reword the comment to say exactly that.

The file header says every method only reads or writes a single field and that the language comes from `Lang.get()`. Both statements become inaccurate, since the constructors and the helper do more than touch one field and the language can now come from the caller. I narrow the first claim to the getters and setters and describe both sources of the language, noting that there is still no setter. The class javadoc also gets a sentence on choosing the language, so someone reading the type learns the option exists.

The cases I walk through are these. `new AppLogInfo()` in a zh_CN context gives "zh_CN", today and afterwards. `new AppLogInfo("en_US")` in that same context gives "en_US". Today no such call exists, and the producer has to accept "zh_CN". `new AppLogInfo(null)` and `new AppLogInfo("   ")` both give the current context's value, the same as the no-argument form. Because `resolveLanguage` only calls `Lang.get()` on the fallback path, an explicit language never depends on the builder's context.

A test should cover the default constructor returning `Lang.get().toString()`. It should check that an explicit value is returned unchanged and that surrounding blanks are trimmed. It should check that null and blank fall back to the context language. The most useful case is a serialization round trip. Build an entry with an explicit language that differs from the test's context, write it to a byte stream, read it back, and check that `getLanguage()` still returns the explicit value. That shows nothing on the receiving side recomputes it.

Nothing else in the class changes. The other properties, their getters and setters, the log type comment and the description and content notes stay as they are. Existing producers and consumers see the same values they see now. Only producers that choose the new constructor see a different language, and only when they ask for one.

@@ -1,7 +1,8 @@
 /*
- * Holds one log entry as plain mutable properties, and every method only reads or writes a single
- * field. The language is taken once from Lang.get() when the object is built and has no setter.
- * Because the entry is serialized, a receiver sees the sender's language value, not its own.
+ * Holds one log entry as plain mutable properties, and every getter and setter only reads or writes
+ * a single field. The language is fixed once when the object is built, either from a value the
+ * creator passes in or, when none is given, from Lang.get(); it has no setter. Because the entry
+ * is serialized, a receiver sees the sender's language value, not its own.
  */
 package kd.bos.log.api;
 
@@ -11,7 +12,8 @@
 import kd.bos.lang.Lang;
 
 /**
- * A log entry. It travels as a queue message, so it is Serializable.
+ * A log entry. It travels as a queue message, so it is Serializable. A creator that writes an
+ * entry on behalf of someone else can name the entry's language instead of using its own context.
  */
 public class AppLogInfo implements Serializable {
     /**
@@ -49,8 +51,26 @@
     private String modifyContent;
     private String modifyContentTag;
     private String modifyFields;
-    // the language of the context that created the entry
-    private final String language = Lang.get().toString();
+    // the language chosen by the creator, or else the language of the context that created the entry
+    private final String language;
+
+    /**
+     * Creates an entry in the language of the current context, as given by Lang.get().
+     */
+    public AppLogInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates an entry that records the given language instead of the one of the current context.
+     * A null or blank language falls back to Lang.get(), so the entry always carries a language.
+     * Surrounding blanks are dropped, so " en_US " is stored as "en_US".
+     *
+     * @param language the language to record, for example "en_US"
+     */
+    public AppLogInfo(String language) {
+        this.language = resolveLanguage(language);
+    }
 
     public int getLogType() {
         return logType;
@@ -193,10 +213,23 @@
     }
 
     /**
-     * The value is fixed at construction, and field initializers do not run on deserialization. So
-     * an entry read from the queue keeps the language of the context that created it.
+     * The value is fixed at construction, and constructors of this class do not run on
+     * deserialization. So an entry read from the queue keeps the language chosen when it was
+     * created: the one passed by its creator, or else the language of the context that created it.
      */
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Returns the trimmed language, or the language of the current context when the given one is
+     * null or blank.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return Lang.get().toString();
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? Lang.get().toString() : trimmed;
+    }
 }
